One continuation instance is meant to run its action a single time, but resuming the same instance again silently runs the action again and reports success. Completion-style actions must not repeat. A second successful resume of one instance should fail with an IllegalStateException and leave the action alone, even if the first run threw. Failed results must still be rethrown, and starting the same lambda repeatedly must keep working.

An `ActionContinuation` instance keeps no record of having been resumed. `invokeSuspend` calls `throwOnFailure`, runs `this.action.invoke()` and returns `Unit.INSTANCE`, whichever branch `variant` selects. If the same instance gets a second successful result, it does all of that again, and nothing tells the caller that the action has repeated. That matters for this class because its whole job is to fire a callback. I know that the program builds one from an `onDone` callback, with a null continuation and variant 1, and keeps it as `finish`. An action like that is probably written on the assumption that it happens once per start.

Take an instance with variant 1 and an action that increments a counter. Today, two calls to `invokeSuspend(Unit.INSTANCE)` leave the counter at 2, and both return `Unit.INSTANCE`. With the new check, the first call leaves it at 1 and returns `Unit.INSTANCE`, while the second throws `IllegalStateException` and the counter stays at 1. If the action throws on the first call, today a second call runs it again. From now on the second call is refused, because the flag is set before the action is entered. That order also covers an action that somehow resumes its own continuation while it is still running.

The state has to belong to the instance, not to the callback. `create` shares the same callback between copies, so remembering the run against the callback would break a lambda that is legitimately started several times. A private boolean field that begins as false gives each object from `create` its own single run, and `create` needs no new argument for that. I prefer throwing to quietly returning `Unit.INSTANCE`, since a second resume is a mistake in whatever drives the continuation, and swallowing it would hide that. The flag is a plain field: it catches repeated resumes that follow one another, and I make no claim about two threads racing on one instance.

A failed result keeps its present treatment. `throwOnFailure` still comes first, so the original exception surfaces even on an instance that has already run, instead of being masked by the new one. A failure that arrives before any run does not count as a run, because the action has not been touched. Since the two branches of `invokeSuspend` are identical, I fold them into a single body so that the check cannot end up in one and be missed in the other. `variant` stays as a public field, and `create` still reads it.

Tests should pin down the double resume for variants 0 and 1, the refusal after an action that threw, and a failed result being rethrown both before and after a run. One more should call `create` twice on the same object and check that each copy runs the shared action once. It remains to be checked how the base class passes on an exception thrown from `invokeSuspend`; probably it reaches the completion as a failure.

@@ -18,6 +18,9 @@
 public final class ActionContinuation extends SuspendLambda implements Function2, gb.e_2 {
     public final int variant;
     public final Callback action;
+    // Set once this instance has started its action. It belongs to the instance and not to the
+    // callback, because several copies may share one callback.
+    private boolean actionStarted;
 
     public ActionContinuation(Callback callback, Continuation continuation, int i) {
         // Arity 2 matches the two-argument invoke.
@@ -52,23 +55,23 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Any non-zero variant becomes 1 in the copy, and the same callback instance is shared.
+        // The copy has not started its action yet, even if this instance has.
         return this.variant == 0 ? new ActionContinuation(this.action, continuation, 0) : new ActionContinuation(this.action, continuation, 1);
     }
 
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // The callback's own return value is discarded, and Unit is returned instead.
-                ResultKt.throwOnFailure(obj);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                this.action.invoke();
-                return Unit.INSTANCE;
+        // A failed result is always rethrown as it is, and does not count as a run.
+        ResultKt.throwOnFailure(obj);
+        if (this.actionStarted) {
+            throw new IllegalStateException("Continuation was resumed again after its action had started");
         }
+        // Set before the call, so that an action that throws or resumes this instance is not repeated.
+        this.actionStarted = true;
+        // The callback's own return value is discarded, and Unit is returned instead.
+        this.action.invoke();
+        return Unit.INSTANCE;
     }
 
 }
